The location dialog tests can choose the place name a device fix resolves to, but the fix itself always lands on Karachi's coordinates. Let a test choose where the fix is, and cover a place with negative latitude and longitude, so that a lost sign is caught.

openDialogWithAFix already takes the address and the label to wait for, yet the simulated location is fixed at latitude 24.8607 and longitude 67.0011. Passing an address for Lima with the label "Lima, Peru" therefore gives a dialog that says Lima while the device sits in Karachi. Any check on saved coordinates through this helper sees a fix with two positive numbers, so code that drops or mangles a minus sign would pass unnoticed. A wrong sign puts the user in another hemisphere, which would probably spoil both the qibla direction and the prayer times.

I give the helper a third parameter, a LatLng that defaults to the present coordinates. Putting it last with a default means calls that pass nothing, or only an address and a label, keep the Karachi fix. I considered reading the coordinates from the Address, but the default Address sets only locality, country name and country code, and a reverse-lookup result is a different thing from the device's own position. Keeping the two apart leaves it clear which one a test expects to be saved. LatLng also holds the pair in one value, so latitude and longitude travel together.

With the present lines, a test for Lima would deliver 24.8607, 67.0011 whatever it asks for. With the new parameter set to LatLng(-12.0464, -77.0428), the simulated location carries exactly those values, and the expected saved strings are "-12.0464" and "-77.0428". With no argument it still carries 24.8607 and 67.0011. The comment about saveKarachi's coordinates then holds only for the default, so it has to say so.

The new test should press OK and pin the city and both coordinates in LocationPreferences and in SharedPrefs, since a sign could be lost on the way to either store. One place that is both south and west covers the two signs at once. I expect the dialog to save the fix as plain decimal strings here too, which running the test has to confirm.

@@ -219,6 +219,7 @@
     private fun openDialogWithAFix(
         place: Address = Address(Locale.US).apply { locality = "Karachi"; countryName = "Pakistan"; countryCode = "PK" },
         named: String = "Karachi, Pakistan",
+        fix: LatLng = LatLng(24.8607, 67.0011),
     ): Pair<MainActivity, DialogFragment> {
         val locations = locationOn()
         val main = openDirection()
@@ -233,9 +234,9 @@
         // Polls up to 100 times at 20 ms, about two seconds in all. It sleeps only while the
         // progress bar is not yet visible; once the bar shows, the remaining rounds do nothing.
         repeat(100) { if (waiting.visibility != View.VISIBLE) { Thread.sleep(20); idle() } }
-        // The location has saveKarachi's coordinates, so saved values can be compared with the
-        // same strings.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.8607; longitude = 67.0011 })
+        // By default the location has saveKarachi's coordinates, so saved values can be compared
+        // with the same strings.
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = fix.latitude; longitude = fix.longitude })
         idle()
         // The place is named off the main thread: during a slow lookup the dialog still waits.
         val name = dialog.requireView().findViewById<TextView>(R.id.location_txt)
@@ -280,6 +281,18 @@
         assertEquals(listOf("Karachi", "24.8607", "67.0011"), listOf("city_name", "Latitude", "Longitude").map { prefs.getString(it) })
         assertTrue(times().none { it == "----" })
         assertEquals("Karachi", direction.binding.tvCurrentCity.text.toString())
+    }
+
+    /** A place south of the equator and west of Greenwich: both stores keep both minus signs. */
+    @Test
+    fun aFixInTheSouthWestIsSavedWithItsNegativeCoordinates() {
+        val lima = Address(Locale.US).apply { locality = "Lima"; countryName = "Peru"; countryCode = "PE" }
+        val (_, dialog) = openDialogWithAFix(lima, "Lima, Peru", LatLng(-12.0464, -77.0428))
+        dialog.ok()
+
+        val saved = LocationPreferences(app).location
+        assertEquals(listOf("Lima", "-12.0464", "-77.0428"), listOf(saved["CityName"], saved["Latitude"], saved["Longitude"]))
+        assertEquals(listOf("Lima", "-12.0464", "-77.0428"), listOf("city_name", "Latitude", "Longitude").map { prefs.getString(it) })
     }
 
     /** The device's place has no city (often so outside towns): OK says nothing was found. */
